When the statement in the SQL panel returns two columns with the same name, the result is wrong. A join of two tables that each have an id is the usual case: the second id never shows its own value, because only one value per name survives for each row. Nothing tells the user that data is missing. Every column of the result should keep its own values. The first column with a name keeps that name, and later ones get a distinguishable name that never clashes with another column. Results without repeated names must look as they do today.

The panel turns a result set into grid rows in two steps. It wraps the result in a ResultSetDynaClass, takes the properties of that class as the shape of a BasicDynaClass, and then copies each row into a fresh bean of that shape with PropertyUtils.copyProperties. The copy is needed because the wrapped rows read the live cursor. Everything in this path is keyed by property name, and a property name is simply the column label in lower case.

SQL gives no promise that labels are unique. A select over two joined tables with a star returns both id columns under the same label, and that is a perfectly ordinary thing to type into a free text area. The shape then contains two properties called id, but a bean holds one value per name, so one of the two columns has nowhere to live.

Take a join that returns the columns ID, NAVN and ID, with a row holding 7, A and 42. Under the present lines the properties are id, navn and id. Copying asks the wrapped row for id twice, and a JDBC lookup by label gives the first match both times, so the bean ends up with id 7 and navn A. The 42 is gone. The grid is probably drawn from the property list, in which case the user sees 7 in both places, which looks like a valid answer and is worse than an error.

There is a second form of the same fault when the two columns differ in type. The lookup table behind the properties keeps the last property of a name, while the label lookup reads the first column. If the first id is a number and the second is text, the bean is told to expect text and is handed a number, and BasicDynaBean refuses that. So the run can fail outright for a query that the database answered correctly.

The cause is therefore the name as the only key. I need two things: a distinct property name for every column, and a way to read a column that does not go through its label. Renaming alone is not enough, since asking the wrapped row for a made-up name fails, and asking for the real one returns the first column again. The position in the result set is the one key that is always unique, and the properties come out in column order, so index i in the array is column i + 1 in JDBC terms.

For the names I considered prefixing the table, which would be more descriptive. ResultSetMetaData may return an empty table name for computed columns, and some drivers leave it empty altogether, so it cannot be the whole answer. A dot in a property name is also read as nesting by beanutils. A plain number after the name is always available and safe as a property name, so the second id becomes id_2 and the third id_3. The first one stays id, so at least one column keeps the label the user expects.

The number must not create a new clash. Suppose the result has ID, ID and ID_2. If I number blindly, the second column becomes id_2 and collides with the real one. So I collect all names in the result before handing out any numbers, and count upwards until a free one is found. For that input the present lines give id, id and id_2, and the new lines give id, id_3 and id_2. The genuine column keeps its own name even though it comes later in the row.

Case matters here too. The ResultSetDynaClass is created with lower case names switched on, so two quoted labels that differ only in case, such as ID and id, fall together before my check sees them. Because I compare the names of the finished properties and not the raw labels, that situation is handled in the same way as a true duplicate, without extra code.

Reading by position has to respect the column type. ResultSetDynaClass uses the dedicated getters for date, time and timestamp columns, because some drivers return their own classes from getObject for these. If I called getObject for everything, a bean expecting java.sql.Timestamp could be handed something else and reject it. So the positional read makes the same choice from the property type: getDate, getTimestamp or getTime where it applies, getObject otherwise. Each renamed property carries the type of its own column, which also removes the type mismatch described above.

The cursor position is safe. Calling next on the row iterator leaves the result set standing on that row, and it only moves again when the loop asks hasNext. A positional read between those two points sees the current row. I take the result set from jdata once, into a local, so the wrapper and the positional read share the same object whatever getResult does internally.

I could send every result through the positional read and drop copyProperties. That would be shorter, but it would also change the path for all queries that work now. PropertyUtils treats characters such as parentheses in a name specially, so an unaliased expression column could start to behave differently. That may well be desirable, but it is a separate question. I keep the existing copy whenever all names are distinct and use positions only when a name repeats, which makes it easy to argue that ordinary results stay as they are.

The number of columns and their order do not change in either case, and a result with no rows still gets a correct set of property names, since those come from the column information and not from the data. The rows array handed on afterwards is built in the same way as before. What a user notices is limited to queries with repeated names: later columns appear under a numbered name with their own values. The statement can also come from a stored document, as a document viewer creates this panel with the document's content, so saved joins benefit without being rewritten with aliases.

Two comments need attention. The one above the wrapper says the copy has the same properties, which stops being true for repeated names, so it has to mention the exception. The description at the top of the file says that each row is copied into a detached bean; that remains right, but the numbering is visible behaviour and deserves a sentence there.

A test should pin down the three-column join above, expecting 7, A and 42 under id, navn and id_2. It should cover ID, ID, ID_2 for the clash, three equal names for the counting, and two equal names with different types, one of them a timestamp. A result with distinct names should keep exactly its names and values. How dataGrid titles a numbered column still has to be checked by eye, since I expect it to take the property name but that is its own business.

@@ -3,7 +3,9 @@
  * read-only grid, or the database error text in a red area. Both constructors build the main
  * panel, replace the inherited content with it and call getDynaGrid to place the editor panel hh
  * at the top. updateGrid opens a jData per run and closes it in finally. On success it copies each
- * result row into a detached bean and rebuilds main around hh and a new dataGrid.
+ * result row into a detached bean and rebuilds main around hh and a new dataGrid. When several
+ * columns of the result share a name, the later ones get a number after it, so that each column
+ * keeps its own values.
  */
 package com.garrevex.olfi.view.forms;
 
@@ -16,9 +18,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Date;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -28,6 +37,7 @@
 import org.apache.commons.beanutils.BasicDynaBean;
 import org.apache.commons.beanutils.BasicDynaClass;
 import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.DynaProperty;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.beanutils.ResultSetDynaClass;
 
@@ -92,6 +102,73 @@
 		}
 
 	}
+	/**
+	 * True if two columns have the same name, as in a join of two tables with an id each. The
+	 * names are already in lower case here, so ID and id count as the same name.
+	 */
+	private static boolean hasRepeatedName(DynaProperty[] columns) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < columns.length; i++) {
+			if (!seen.add(columns[i].getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the first column of each name and numbers the later ones: id, id_2, id_3. A number
+	 * that would give the name of another column in the result is skipped.
+	 */
+	private static DynaProperty[] distinctColumns(DynaProperty[] columns) {
+		Set<String> taken = new HashSet<String>();
+		for (int i = 0; i < columns.length; i++) {
+			taken.add(columns[i].getName());
+		}
+		Set<String> seen = new HashSet<String>();
+		DynaProperty[] distinct = new DynaProperty[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			String name = columns[i].getName();
+			if (seen.add(name)) {
+				distinct[i] = columns[i];
+			} else {
+				int number = 2;
+				while (!taken.add(name + "_" + number)) {
+					number++;
+				}
+				distinct[i] = new DynaProperty(name + "_" + number, columns[i].getType());
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Copies the current row by column position, since a lookup by a repeated name always gives
+	 * the first column with that name.
+	 */
+	private static void copyByPosition(ResultSet rs, DynaProperty[] columns, DynaBean newRow) throws SQLException {
+		for (int i = 0; i < columns.length; i++) {
+			newRow.set(columns[i].getName(), columnValue(rs, i + 1, columns[i].getType()));
+		}
+	}
+
+	/**
+	 * Uses the typed getters for dates and times, as some drivers return classes of their own
+	 * from getObject for these columns.
+	 */
+	private static Object columnValue(ResultSet rs, int position, Class type) throws SQLException {
+		if (Date.class.equals(type)) {
+			return rs.getDate(position);
+		}
+		if (Timestamp.class.equals(type)) {
+			return rs.getTimestamp(position);
+		}
+		if (Time.class.equals(type)) {
+			return rs.getTime(position);
+		}
+		return rs.getObject(position);
+	}
+
 	JScrollPane err = new JScrollPane();
 	private void updateGrid(String SQL) {
 		jData jdata = new jData();
@@ -107,16 +184,26 @@
 			{
 				main.remove(err);
 				// ResultSetDynaClass beans read the live cursor, so each row is copied into a
-				// BasicDynaBean with the same properties before the cursor moves on and jdata is
-				// closed.
-				ResultSetDynaClass rsdc = new ResultSetDynaClass(jdata.getResult(), true, true);
+				// BasicDynaBean before the cursor moves on and jdata is closed. The bean has the
+				// same properties, except that repeated column names are numbered.
+				ResultSet rs = jdata.getResult();
+				ResultSetDynaClass rsdc = new ResultSetDynaClass(rs, true, true);
+				DynaProperty[] columns = rsdc.getDynaProperties();
+				boolean repeated = hasRepeatedName(columns);
+				if (repeated) {
+					columns = distinctColumns(columns);
+				}
 				Iterator rows = rsdc.iterator();
 				List x = new ArrayList();
-				BasicDynaClass v = new BasicDynaClass("foo", BasicDynaBean.class, rsdc.getDynaProperties());
+				BasicDynaClass v = new BasicDynaClass("foo", BasicDynaBean.class, columns);
 				  while (rows.hasNext()) {
 				      DynaBean row = (DynaBean) rows.next();
 				      DynaBean newRow = v.newInstance();
-				      PropertyUtils.copyProperties(newRow, row);
+				      if (repeated) {
+				          copyByPosition(rs, columns, newRow);
+				      } else {
+				          PropertyUtils.copyProperties(newRow, row);
+				      }
 				      x.add(newRow);
 				  }
 				  Object []f= x.toArray();
